The cache states the starting value of each of its seven state flows twice: once where the flow is created and again in clear. Only a comment asks maintainers to keep the two in step. If someone changes one starting value, or adds a flow and forgets clear, payment data from before the clear stays in memory and nothing flags it. Please make each starting value appear in one place only, and have clear cover every flow without a hand-kept list. What callers observe should stay as it is, including the starting values and the order of resets.

The present code creates seven private MutableStateFlow properties, each with a starting value, and clear then assigns the same seven values again by hand. For example, pointDetailState is created with PaymentsPointDetail.EMPTY, and the first line of clear writes PaymentsPointDetail.EMPTY back. The two lists agree today, so clear is correct as it stands. The weakness is that nothing except the comment above clear keeps them in agreement.

That comment spells out both ways to get it wrong: a reset value that no longer matches its initial value, and a new flow that has no line in clear. Neither mistake causes a compile error. Both leave a cache that looks cleared but is not, and for payment state that means old values reaching a later reader. I want the structure to guarantee what the comment now only asks for.

The information clear needs is already available when a flow is created, namely the flow and its initial value. So I add a private generic helper, resettableStateFlow, which builds the MutableStateFlow, records an action that writes the same initial value back, and returns the flow. The actions go into a private list, resetActions, and clear simply runs them all. The value is then written once, and a flow created through the helper cannot be left out of clear.

The code itself suggests a smaller alternative: pull each starting value into a private constant and use it in both places. That would cure the mismatch between values, but clear would still be a list that somebody has to extend for each new flow, which is the likelier mistake. Another option is a wrapper class that holds the flow and its initial value. It would change the type of the private properties, and so every assignment through them, such as rightAwayPayStatusState.value in the setter just above clear. Returning a plain MutableStateFlow keeps those assignments and the asStateFlow calls as they are.

Initialisation order is the one trap. Kotlin runs property initialisers from top to bottom, so resetActions has to be declared above every flow. If a flow came first, the helper would find a null list and the constructor would fail. I place the list and the helper at the very top of the class body and state the reason in the comment, because a later tidy-up could otherwise move them. A wrong order would at least fail on the first construction instead of quietly skipping a reset.

The order of resets also stays the same. The flows are declared as point detail, bank account, bank account list, payment precondition, account precondition, precondition and right-away pay status, and clear assigns them in exactly that order today. The actions are recorded in declaration order and forEach runs them in that order, so a collector watching several flows has no new sequence to deal with. As before, clear is not atomic across flows: a reader on another thread can catch it halfway through.

Take rightAwayPayStatusState holding some status other than OFF when clear is called. The present lines assign OFF from the hand-written line, and the new lines assign OFF from the recorded action, so rightAwayPayStatus.value reads OFF either way. Now suppose a maintainer changes the initial value of preconditionState from Invalid to another state and touches nothing else. Under the present lines a new cache starts with the new state, yet clear still goes back to Invalid. Under the new lines both give the new state.

One detail does differ. Today clear evaluates expressions such as PaymentsPointDetail.EMPTY again on each call, whereas the recorded action reuses the object obtained at construction. For constants, enum entries and singleton objects there is no difference, and these are probably all of that kind. The one to check is the lower-case empty on the bank account type. If it is a getter that builds a new object each time, reuse is still fine as long as the object is immutable, which it most likely is.

Types need some care. Three of the flows carry an explicit type argument so that they can hold any subtype and not only the type of the initial value. The helper is generic in T and returns MutableStateFlow<T>, so I keep those arguments on the calls to it, and the comments that explain them remain true. The other four flows keep relying on inference, which gives the same types as before. Each recorded action captures its own flow and value with matching types, so no cast is needed.

Threading is unaffected. The list is filled only while the constructor runs and is only read afterwards, and because it sits in a val, another thread that receives the finished instance sees it fully populated. The constructor keeps its empty parameter list, so CacheFactory can go on calling it without arguments, and DataBindingModule still receives the same class. The comment above clear would become false, so I replace it with one that says where the reset values come from and that new flows should be created through the helper.

A test should move every flow away from its starting value, call clear, and compare each exposed value with the same property on a freshly constructed instance. Comparing with a new instance states the real rule and avoids a third copy of the values. It is also worth checking that clear works a second time after new values are set, since the recorded actions must be reusable, and that clearing one instance leaves another untouched, because the list belongs to the instance.

@@ -24,24 +24,42 @@
  */
 class WelriTecPaymentsCacheImpl @javax.inject.Inject constructor() : WelriTecPaymentsCache {
 
-    private val pointDetailState = MutableStateFlow(PaymentsPointDetail.EMPTY)
+    /**
+     * One action per flow, in declaration order, each writing that flow's initial value back.
+     * Properties are initialised from top to bottom, so this list must stay above every flow that
+     * resettableStateFlow creates.
+     */
+    private val resetActions = mutableListOf<() -> Unit>()
+
+    /**
+     * Creates a flow that starts at initialValue and registers it with clear, so the initial value
+     * is written only once. Call it only from property initialisers: the list of actions is not
+     * meant to change after construction.
+     */
+    private fun <T> resettableStateFlow(initialValue: T): MutableStateFlow<T> {
+        val state = MutableStateFlow(initialValue)
+        resetActions.add { state.value = initialValue }
+        return state
+    }
+
+    private val pointDetailState = resettableStateFlow(PaymentsPointDetail.EMPTY)
     override val pointDetail: StateFlow<PaymentsPointDetail> = pointDetailState.asStateFlow()
 
-    private val bankAccountState = MutableStateFlow(WelriTecPaymentsBankAccount.empty)
+    private val bankAccountState = resettableStateFlow(WelriTecPaymentsBankAccount.empty)
     override val bankAccount: StateFlow<WelriTecPaymentsBankAccount> = bankAccountState.asStateFlow()
 
     /**
      * Starts at FAILURE_NOT_AGREED rather than an empty list, and clear returns to this same
      * value.
      */
-    private val bankAccountListState = MutableStateFlow(WelriTecPaymentsBankAccountList.FAILURE_NOT_AGREED)
+    private val bankAccountListState = resettableStateFlow(WelriTecPaymentsBankAccountList.FAILURE_NOT_AGREED)
     override val bankAccountList: StateFlow<WelriTecPaymentsBankAccountList> = bankAccountListState.asStateFlow()
 
     /**
      * The explicit type argument lets the flow later hold any WelriTecPaymentsPaymentPrecondition,
      * not only the type of its initial value, which Kotlin would otherwise infer.
      */
-    private val paymentPreconditionState = MutableStateFlow<WelriTecPaymentsPaymentPrecondition>(
+    private val paymentPreconditionState = resettableStateFlow<WelriTecPaymentsPaymentPrecondition>(
         WelriTecPaymentsPaymentPrecondition.InvalidPaymentPrecondition,
     )
     override val paymentPrecondition = paymentPreconditionState.asStateFlow()
@@ -49,17 +67,17 @@
     /**
      * Typed explicitly for the same reason, so any CardPreconditionState can be stored later.
      */
-    private val accountPreconditionState = MutableStateFlow<CardPreconditionState>(
+    private val accountPreconditionState = resettableStateFlow<CardPreconditionState>(
         CardPreconditionState.Invalid,
     )
     override val accountPrecondition = accountPreconditionState.asStateFlow()
 
-    private val preconditionState = MutableStateFlow<OverseasPreconditionState>(
+    private val preconditionState = resettableStateFlow<OverseasPreconditionState>(
         OverseasPreconditionState.Invalid,
     )
     override val precondition = preconditionState.asStateFlow()
 
-    private val rightAwayPayStatusState = MutableStateFlow(WelriTecPaymentsRightAwayPayStatus.OFF)
+    private val rightAwayPayStatusState = resettableStateFlow(WelriTecPaymentsRightAwayPayStatus.OFF)
     override val rightAwayPayStatus = rightAwayPayStatusState.asStateFlow()
 
     /**
@@ -94,16 +112,11 @@
     }
 
     /**
-     * Each reset value must match the initial value of its flow at the top of the class. A flow
-     * added later also needs a line here, or clear leaves its old data in place.
+     * Resets the flows in the order they are declared, each to the initial value given at its
+     * declaration. A flow added later is covered as long as resettableStateFlow creates it; one
+     * built directly with MutableStateFlow would keep its old data.
      */
     override fun clear() {
-        pointDetailState.value = PaymentsPointDetail.EMPTY
-        bankAccountState.value = WelriTecPaymentsBankAccount.empty
-        bankAccountListState.value = WelriTecPaymentsBankAccountList.FAILURE_NOT_AGREED
-        paymentPreconditionState.value = WelriTecPaymentsPaymentPrecondition.InvalidPaymentPrecondition
-        accountPreconditionState.value = CardPreconditionState.Invalid
-        preconditionState.value = OverseasPreconditionState.Invalid
-        rightAwayPayStatusState.value = WelriTecPaymentsRightAwayPayStatus.OFF
+        resetActions.forEach { reset -> reset() }
     }
 }
